The transaction list can crash when it is scrolled while its data has just become shorter, for example after a reload that yields fewer transactions. Until the view has laid out the new rows, a scroll can still ask for a row that no longer exists. Scrolling in that short window should do nothing rather than crash, and should work normally once the list has caught up.

createLayoutManager returns a plain vertical LinearLayoutManager. That class trusts the item count recorded in RecyclerView.State, which dates from the last layout. While scrolling, it keeps asking the recycler for further rows as long as the position is below that count. The recycler then checks the position against the adapter's current count and throws IndexOutOfBoundsException if the row is gone. RecyclerView lays out again before a scroll when it has been told about a change, so the gap is the moment between the rows shrinking and the notification arriving. Whether the page list here really leaves such a gap still has to be checked, but a list that reloads from its first page is probably exposed to it.

Take 40 rows at the last layout and an adapter that now holds 6, with a drag of 120 pixels that brings row 12 into view. Today the scroll goes ahead, because 12 is below 40, and the recycler throws because 12 is not below 6. With the guard, 6 is less than 40, so scrollVerticallyBy returns 0 and no row is requested. In the opposite case, with 20 rows laid out and 40 in the adapter, the comparison is false and the call goes to the superclass exactly as it does now.

I could catch IndexOutOfBoundsException around the superclass call instead. I prefer not to: by the time it is thrown, the scroll may already have added or recycled some children, and a broad catch would also hide unrelated indexing mistakes in row binding. Comparing the two counts beforehand leaves the children untouched and states the actual condition. The layout manager is the right place for it, since it is handed the laid-out state and can read the adapter's count through getItemCount.

Scrolling has a second route to the same failure. RecyclerView prefetches the rows just beyond the edge, and it collects their positions through collectAdjacentPrefetchPositions. Those positions come from the same stale state, so guarding only the scroll would leave the prefetch able to request a missing row. The same check therefore covers both, and skipping a prefetch costs nothing but a little warm-up. I test only for a smaller adapter, because growth never pushes an old position out of range, and blocking it would needlessly stall scrolling while a page is being appended. An adapter that drops to 0 rows is covered by the same comparison.

The visible effect is that a drag or fling arriving in that window moves nothing, and a fling may stop there. I do not request a layout from the guard, since the pending notification is what should trigger it. A test should pin down that a shrunken, not yet notified adapter gives a scroll of 0 without an exception, that no prefetch positions are collected in that state, and that scrolling resumes after the notification and layout. It should also confirm that equal and larger adapter counts still scroll.

@@ -8,6 +8,7 @@
  */
 package com.kwai.theater.component.mine.subTab.transactions.bean;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -68,7 +69,7 @@
   @NonNull
   @Override
   public RecyclerView.LayoutManager createLayoutManager(TubeBeanResultData model) {
-    return new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+    return new ShrinkTolerantLayoutManager(mContext);
   }
 
   /**
@@ -103,4 +104,35 @@
   public int getRecyclerViewId() {
     return MineIds.transaction_bean_recycler_view;
   }
+
+  /**
+   * Vertical layout manager that ignores scrolling while the adapter already holds fewer rows than
+   * the last layout knew of. Scrolling then could request a row that no longer exists.
+   */
+  private static class ShrinkTolerantLayoutManager extends LinearLayoutManager {
+    ShrinkTolerantLayoutManager(Context context) {
+      super(context, RecyclerView.VERTICAL, false);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
+        RecyclerView.State state) {
+      if (hasShrunkSinceLayout(state)) {
+        return 0;
+      }
+      return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state,
+        RecyclerView.LayoutManager.LayoutPrefetchRegistry registry) {
+      if (!hasShrunkSinceLayout(state)) {
+        super.collectAdjacentPrefetchPositions(dx, dy, state, registry);
+      }
+    }
+
+    private boolean hasShrunkSinceLayout(RecyclerView.State state) {
+      return getItemCount() < state.getItemCount();
+    }
+  }
 }
